The crash log uploader states the same steps in more than one place. Moving on to the next file is written out separately for a failed request and for an accepted one, the messages sent to the caller's Handler are assembled by hand for each outcome, and the directory scan buries the building of a single log entry deep inside its loop. A later change to any of these steps could easily reach one copy and miss another. Each step should be expressed once and read plainly. Callers must notice no difference: same messages, same order, same upload behaviour.

The upload runs as a chain in which each callback decides whether to continue. Today onError shows its toast, then increments currentIndex and calls finishOrUpload. The branch for a retCode of 200 deletes the file, increments successCount, and then writes out the same increment and the same call. The two statements only make sense together: calling finishOrUpload without the increment would send the same entry again, and an increment without the call would stall the chain. Nothing in the present shape says so, because the pairing exists only by repetition.

The natural home for the increment is the method that acts on it. I fold it into finishOrUpload and rename that method to advance, since its job is then to move to the next log and either upload it or report the end. The rename matters: a method called finishOrUpload that quietly changes the index would mislead a reader. It is private, so no outside code can depend on the old name. The class comment at the top describes the chain in terms of finishOrUpload, so that sentence has to change as well.

One alternative is a wrapper that increments and then calls finishOrUpload, leaving the latter alone. That keeps two methods where one is enough, and still lets someone call the inner one directly and forget the index. Another is to pass a success flag so that successCount is handled in the shared step too. I prefer to leave successCount++ in the 200 branch, because it belongs to that outcome only and a boolean argument would say less at the call site than the plain statement does.

With three logs where the second request fails, the present code goes through currentIndex values 1, 2 and 3, and successCount ends at 2. On the third callback the index equals the list size, so a message with what set to 2 and obj set to the Integer 2 goes out. Under the new code the increment happens as the first statement of advance, before the comparison, so the index takes the same values, the comparison is the same, and the final message still carries 2.

The boundary deserves care because the increment moves across a method border. With a single log, the index starts at 0, one successful callback raises it to 1, and 1 equals the size, so the end is reported with obj 1 and no further upload starts. If the increment sat after the comparison, the same file would be uploaded again, so it has to come first. The starting upload goes straight to uploadNext and not through this step, which must stay so; otherwise index 0 would be skipped.

The Handler messages are the second repetition. The completion message is obtained, filled and sent in four lines, while loadCrashLogs obtains one at its start, sets what to 1, and then sends that object from either the early return or the worker thread. I put this into one small private method, sendResult, that takes the what value and the obj value. The load path passes null for obj, which matches today's message, where obj is never assigned on a freshly obtained Message.

One detail does shift internally: for a real scan, the message is now obtained on the worker thread when the scan is done, not beforehand on the calling thread. Message.obtain may be called from any thread, and sendMessage is already called from that worker, so the receiver sees the same thing. It also reads better, because a message no longer sits captured by the lambda while files are being read.

The third awkward spot is the scan. Inside the thread, the null check, the loop, the name filter and the try block, the code reads the text, extracts the user id and then spreads a six-argument constructor call over eight lines. I move the construction into readCrashLog, which takes a file and returns its CrashLog. The filter and the catch stay in the loop, because skipping a bad file is a decision of the scan and not of reading one entry. Folding the filter into the new method would force it to return null for a rejected file, which adds a case for no gain.

For a directory holding a.log and notes.txt, the present loop adds one entry for a.log and ignores the other, and the new loop does the same. If reading a.log throws, the exception leaves readCrashLog before anything is added, is printed by the same catch, and the loop moves on, just as it does now. The constructor arguments keep their order: name, modification time, content, length, user id, file.

A fragment constructs this class with its own handler and list and calls loadCrashLogs, hasCrashLogs, startUpload and clearLogs, so those signatures stay as they are. A test should pin down the observable messages: what 1 with a null obj both for an already filled list and after a scan, and what 2 with the success count for a mixed run of failures and successes. It should also check that each log is sent exactly once and in list order, since that is what a misplaced increment would break.

@@ -3,8 +3,8 @@
  * a time, reporting progress to the caller's Handler. loadCrashLogs scans the directory on a
  * worker thread. It turns each .log file into a CrashLog, sorts the list newest first and appends
  * it to the list passed to the constructor, then posts what=1. startUpload resets the counters and
- * starts a chain: each upload callback moves currentIndex on and calls finishOrUpload. That method
- * either uploads the next file or posts what=2 with the success count.
+ * starts a chain: an upload callback that is done with its file calls advance. That method moves
+ * currentIndex on and either uploads the next file or posts what=2 with the success count.
  */
 package com.example.dell.xiaoyu.ui.Activity.device;
 
@@ -82,8 +82,7 @@
             e.printStackTrace();
             Toast.makeText(application.getApplicationContext(), "服务器响应异常", Toast.LENGTH_SHORT).show();
             // A failed request counts as handled but not successful, and its file stays on disk.
-            currentIndex++;
-            finishOrUpload();
+            advance();
         }
 
         @Override
@@ -94,8 +93,7 @@
                 File file=new File(crashDir, crashLogs.get(currentIndex).getFileName());
                 file.delete();
                 successCount++;
-                currentIndex++;
-                finishOrUpload();
+                advance();
             }
             else if(response.getRetCode()==500103){
                 try{
@@ -113,17 +111,26 @@
             }
         }
     }
-    private void finishOrUpload() {
-        // Example: with 3 logs where one upload fails, the third callback sets currentIndex to 3,
+    /**
+     * Marks the current log as handled, then uploads the next one or reports the end of the chain.
+     */
+    private void advance() {
+        currentIndex++;
+        // Example: with 3 logs where one upload fails, the third call sets currentIndex to 3,
         // which equals the size, so what=2 is sent with msg.obj set to the boxed Integer 2.
         if(currentIndex==crashLogs.size()){
-            Message msg=Message.obtain();
-            msg.what=2;
-            msg.obj=successCount;
-            handler.sendMessage(msg);
+            sendResult(2, successCount);
         }else{
             uploadNext();
         }
+    }
+
+    // Called from the worker thread as well; the message arrives on the Handler's own thread.
+    private void sendResult(int what, Object obj) {
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
     }
 
     public boolean hasCrashLogs() {
@@ -131,12 +138,10 @@
         return true;
     }
     public void loadCrashLogs() {
-        Message msg=Message.obtain();
-        msg.what=1;
         // If the list is already filled, the scan is skipped and what=1 is reported at once, so
         // repeated calls add no duplicates.
         if(crashLogs.size()>0){
-            handler.sendMessage(msg);
+            sendResult(1, null);
             return;
         }
         crashDir = new File(application.getExternalFilesDir(null), "crash_logs");
@@ -151,16 +156,7 @@
                     // read is skipped.
                     if (file.isFile() && file.getName().endsWith(".log")) {
                         try {
-                            String content = readFileText(file);
-                            String userId  = extractUserId(content);
-                            allCrashLogs.add(new CrashLog(
-                                    file.getName(),
-                                    file.lastModified(),
-                                    content,
-                                    file.length(),
-                                    userId ,
-                                    file
-                            ));
+                            allCrashLogs.add(readCrashLog(file));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,8 +169,20 @@
             }
             // Runs on the worker thread and adds to the same list the constructor received.
             crashLogs.addAll(allCrashLogs);
-            handler.sendMessage(msg);
+            sendResult(1, null);
         }).start();
+    }
+
+    private CrashLog readCrashLog(File file) throws IOException {
+        String content = readFileText(file);
+        return new CrashLog(
+                file.getName(),
+                file.lastModified(),
+                content,
+                file.length(),
+                extractUserId(content),
+                file
+        );
     }
 
     private String readFileText(File file) throws IOException {
